Adapters for the horizontal selector have no way to offer an item that is temporarily unavailable. Returning no command only takes the item's own phrase away: a click still reaches the listener, and the numbered default phrase still runs the item's command.

A subclass should be able to declare items unavailable. Such an item stays in the row but looks dimmed, ignores clicks, is left out of both voice command lists and is never run by voice. The other items keep their numbers. Availability can change while the row is shown, so refreshing one item must not rebind the client's view. Existing adapters must behave as before.

The adapter asks its subclass for a command, a state and an action per index, but it never asks whether the item can be used right now. A client with an item that is temporarily out of service can only remove it, which shifts the index of every later item, or leave it fully active and ignore the call inside `onCommand`. Neither tells the user anything.

Returning null from `getCommand` looks like a way out, but it is not one. `getVoiceCommands` skips a null or blank command, so the phrase disappears from that list. `getDefaultCommands`, however, adds a numbered default for every index up to `itemCount`, and `onVoiceCommand` compares the spoken text with that default as well. The item can therefore still be started by its number. The click listener set during binding does not look at the command at all, so a click goes to `onItemClicked` as usual.

What is missing is one answer per index that all of these paths consult. I add an open function, `isItemEnabled(index)`, beside the abstract ones. It has to be open with a default of true, because an abstract member would break every existing subclass at compile time. With the default, all indexes pass the check, so the lists, the matching and the clicks give what they give today.

For the voice side I want the three loops to agree by construction. Today each of them runs `repeat(itemCount)`. A small private helper, `enabledIndexes()`, returns the enabled indexes in ascending order, and each loop goes over that result. If I put a separate condition in each loop, it would be easy to forget one of them later, and then a phrase could be announced but not accepted, or the reverse.

Take three items with the commands Play, Stop and Save, where index 1 is meant to be unavailable. Under the present lines `getVoiceCommands` gives `Play|Stop|Save`, and `onVoiceCommand("Stop")` runs `onCommand(1)` and returns 1. With index 1 disabled, the list becomes `Play|Save`, and `onVoiceCommand("Stop")` returns -1 without running anything. The selector already falls back to -1 when it has no adapter, so this is a result that it probably handles.

The numbered defaults must keep their numbers. In the same example `getDefaultCommands` now joins the defaults for 0 and 2, rather than renumbering them to 0 and 1. That follows from passing the real index to `calculateVoiceCommand`, and it matters because a user who has learned a number should not get another item when a neighbour goes out of service.

Duplicate phrases deserve a thought. If index 0 and index 2 both have the command Play, the lowest index wins today, so `onVoiceCommand("Play")` returns 0. If index 0 is disabled, the new loop never visits it, and the same phrase runs index 2 and returns 2. I think that is right: the phrase is still in the announced list because of index 2, so it should do something.

If every item is disabled, `getVoiceCommands` returns null, as it already does when no usable command remains, and `getDefaultCommands` returns an empty string. The latter is also what an adapter with zero items produces today, so no new kind of value reaches the selector.

For clicks, I set `isEnabled` on the container, which stops touch clicks and lets accessibility services announce the item as disabled. That alone is not sufficient, because a direct `performClick()` still calls the listener on a disabled view. The listener therefore also asks `isItemEnabled(position)` at the moment of the click. This covers a second case too: a subclass whose answer has changed but which has not refreshed the row yet.

The dimming goes on the container as an alpha of 0.4, and an enabled row gets 1. Both values have to be written on every bind, because a recycled holder could otherwise carry the dimmed look to an enabled item. I do not set alpha on the client's own `itemView`, since the client may use it for its own purposes and an unconditional 1 would overwrite that. The container probably encloses the whole row, but that should be checked against the layout, as should the assumption that the selector does not animate the container's alpha itself.

Availability can change while the row is on screen. The existing `notifyDataSetChanged` would show the change, but it rebinds everything, including the client's views, just to change one row's look. I add `notifyItemEnabledChanged(index)`, which calls `notifyItemChanged` on `internalAdapter` with a private payload object. The bind overload that takes payloads recognises it and calls only `bindEnabled`.

The payload check has to be strict. An empty payload list means a full bind, and any other payload should lead to one as well, so the short path is taken only when the list is non-empty and every entry is `ENABLED_PAYLOAD`. Everything else goes to the superclass, which forwards to the ordinary two-argument bind. The click listener from the earlier full bind remains valid, because this notification does not move any item.

Voice matching does not depend on that notification, because `enabledIndexes()` asks the subclass on every call. The announced lists are different: the selector fetches them at times of its own choosing, so a phrase for a newly disabled item may remain registered for a while. Speaking it then yields -1, which is harmless. An item that becomes enabled again may need the selector to fetch the lists before its own phrase is recognised, and I document that the notification refreshes only the row.

Tests should pin down the three-item example, including the numbering gap in the defaults and the fallback to a later duplicate. They should also check that `performClick()` on a disabled row does not reach the listener, that a holder rebound from a disabled to an enabled index returns to alpha 1, and that `notifyItemEnabledChanged` does not call the client's `onBindViewHolder`. An adapter that does not override `isItemEnabled` should keep its current lists and results.

@@ -1,10 +1,11 @@
 /*
  * Shows a client's item views in a RecyclerView of selectable items, each wrapped in a container
  * layout that adds a command label, a state label and a down arrow. Subclasses supply the item
- * count, the item views and a command, state and fragment for each index. internalAdapter calls
- * back into them when it creates and binds rows. The same commands, plus a numbered default taken
- * from a string resource, are joined into pipe-separated voice command lists and matched in
- * onVoiceCommand, which runs onCommand for the first match.
+ * count, the item views and a command, state and fragment for each index, and may declare an index
+ * disabled. internalAdapter calls back into them when it creates and binds rows. The commands of
+ * the enabled items, plus a numbered default taken from a string resource, are joined into
+ * pipe-separated voice command lists and matched in onVoiceCommand, which runs onCommand for the
+ * first match. Disabled items stay in the row but are dimmed and react to neither clicks nor voice.
  */
 package com.dorritix.ux.viewgroup
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Receives the bound position when a container is clicked; while this is null, clicks do
-     * nothing.
+     * Receives the bound position when the container of an enabled item is clicked; while this is
+     * null, clicks do nothing.
      */
     internal var onItemClickedListener: OnItemClickedListener? = null
 
@@ -41,6 +42,15 @@
     abstract fun getState(index: Int): String?
 
     abstract fun onCommand(index: Int)
+
+    /**
+     * Tells whether the item can be used at the moment. A disabled item keeps its place and its
+     * number, but it is dimmed, its clicks are not reported and it has no voice commands.
+     *
+     * Call [notifyItemEnabledChanged] when the answer for an index changes while the items are
+     * shown.
+     */
+    open fun isItemEnabled(index: Int): Boolean = true
 
     /**
      * Set from layoutParams.width when position 0 or the last position is bound, so each stays 0
@@ -50,6 +60,14 @@
     internal var lastViewHolderWidth = 0
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks a change notification that concerns only the result of isItemEnabled.
+         */
+        private val ENABLED_PAYLOAD = Any()
+
         /**
          * Formats the absolute index into the given format, so index 3 and index -3 both fill it
          * with 3.
@@ -80,13 +98,31 @@
 
             override fun getItemCount() = this@HorizontalSelectorAdapter.itemCount
 
+            override fun onBindViewHolder(
+                holder: ContainerViewHolder<T>,
+                position: Int,
+                payloads: MutableList<Any>,
+            ) {
+                // The client's view is left alone only when nothing but the enabled state has
+                // changed; an empty list or any other payload needs a full bind.
+                if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+                    bindEnabled(holder, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun onBindViewHolder(holder: ContainerViewHolder<T>, position: Int) {
                 onBindViewHolder(holder.viewHolder, position)
 
-                // Reports the position passed to this bind call.
+                // Reports the position passed to this bind call. The enabled state is asked for
+                // again here, because performClick also reaches the listener of a disabled view.
                 holder.containerViewHolder.setOnClickListener {
-                    onItemClickedListener?.onItemClicked(position)
-                }
+                    if (isItemEnabled(position)) {
+                        onItemClickedListener?.onItemClicked(position)
+                    }
+                }
+                bindEnabled(holder, position)
 
                 // A null or blank command clears the label and hides it with GONE, so it takes no
                 // space; otherwise the text is shown.
@@ -129,18 +165,39 @@
                     lastViewHolderWidth = holder.viewHolder.itemView.layoutParams.width
                 }
             }
+
+            // Sets both values in either case, so a recycled holder does not keep the look of the
+            // item it showed before.
+            private fun bindEnabled(holder: ContainerViewHolder<T>, position: Int) {
+                val enabled = isItemEnabled(position)
+                holder.containerViewHolder.isEnabled = enabled
+                holder.containerViewHolder.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            }
         }
 
     fun notifyDataSetChanged() {
         internalAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the current result of [isItemEnabled] for one item without binding the client's view
+     * again. Only the row is refreshed, not voice command lists that were fetched earlier.
+     */
+    fun notifyItemEnabledChanged(index: Int) {
+        internalAdapter.notifyItemChanged(index, ENABLED_PAYLOAD)
+    }
+
+    /**
+     * The indexes that take part in voice control, in ascending order.
+     */
+    private fun enabledIndexes(): List<Int> = (0 until itemCount).filter { isItemEnabled(it) }
 
     internal fun getVoiceCommands(): String? {
         return ArrayList<String>()
             .apply {
-                // Null or blank commands are skipped, so commands a, null and b give a|b; when
-                // none remain, the method returns null.
-                repeat(itemCount) {
+                // Disabled items and null or blank commands are skipped, so commands a, null and b
+                // give a|b; when none remain, the method returns null.
+                enabledIndexes().forEach {
                     val command = getCommand(it)
                     if (!command.isNullOrBlank()) {
                         add(command)
@@ -159,9 +216,10 @@
     internal fun getDefaultCommands(): String {
         return ArrayList<String>()
             .apply {
-                repeat(itemCount) {
-                    // Adds one entry per item, so three items give the formatted defaults for
-                    // indexes 0, 1 and 2, joined by pipes.
+                enabledIndexes().forEach {
+                    // Adds one entry per enabled item, so three items give the formatted defaults
+                    // for indexes 0, 1 and 2, joined by pipes. If item 1 is disabled, 0 and 2
+                    // remain: the other items keep their numbers.
                     add(calculateVoiceCommand(context.getString(R.string.default_selection), it))
                 }
             }
@@ -169,10 +227,11 @@
     }
 
     fun onVoiceCommand(asrCommand: String): Int {
-        repeat(itemCount) {
+        enabledIndexes().forEach {
             // A spoken command matches either the item's own command or its numbered default. The
-            // lowest matching index wins: onCommand runs for it and that index is returned,
-            // otherwise the result is -1.
+            // lowest matching index among the enabled items wins: onCommand runs for it and that
+            // index is returned, otherwise the result is -1. A disabled item therefore does not
+            // block a later item with the same command.
             if (asrCommand == getCommand(it) ||
                 asrCommand == calculateVoiceCommand(context.getString(R.string.default_selection), it)
             ) {
